A caller of TcpClient has no say in how long a connect takes to fail. The number of retries is fixed at 200, and each attempt waits for the connection with no time limit, so a host that silently ignores us can hold the calling thread for a very long time before the listener hears "7". Let callers choose how many retries are made and how long each attempt waits for the connection. A wait that runs out should be handled like a refused connection. Clients that choose nothing must keep today's behaviour, and nonsensical negative values should be rejected.

The connect method decides two things on the caller's behalf. It retries while connectAttempts is at most 200, and it waits for the connect event with a plain selector.select(), which has no upper bound. Neither can be adjusted from outside, although how long a terminal is worth waiting for depends on where the client is used.

The retry count is written as a literal in two places, once in the ConnectException handler and once in the ClosedChannelException handler. The two bodies are the same: below the limit they disconnect and call connect again, above it they reset the counter, log, send "7" and disconnect. Making the limit adjustable means touching both, and any third reason to retry would mean a third copy.

The unbounded wait is the more painful half. A host that refuses answers quickly, so even 201 attempts can pass fairly fast. A host that drops the request gives no answer at all, and select() sits there until the platform itself abandons the connection. That probably surfaces as a ConnectException from finishConnect, which is then retried like a refusal, so the platform's own timeout may be multiplied by up to 201.

I want two settings, then: a retry limit that defaults to 200 and a connect wait in milliseconds that defaults to 0. Zero is a convenient default because select(0) is documented to block indefinitely, just as select() does. A client that sets nothing therefore goes through the same wait and the same comparison as before, without a special branch for the unset case.

I prefer setters to more constructor parameters. TerminalResponder builds its client with a host, a port and a listener, checks connect for null, and afterwards uses the channel and selector fields directly. All of that keeps working, and the settings can be applied between construction and the first connect. The two new fields are private, unlike their neighbours, because a negative timeout would make select throw an IllegalArgumentException in the middle of connecting. Rejecting it in the setter puts the error where the mistake is made.

The retry decision moves into one private method, retryOrGiveUp, which both exception handlers return from. It keeps the order of the present code: on giving up, the counter goes back to 0, "TIME OUT" is logged, the listener gets "7", and only then is everything closed. The present giving-up path goes on to log "NOT CONNECTED" and return null, so the method does that too, and the log reads the same for a host that keeps refusing.

An expired wait needs a decision about which failure it is. I could send "6" straight away, but that would make a lost request more final than an outright refusal, which is odd, since a lost request is the one more likely to succeed next time. Treating it as another failed attempt means the retry limit governs it and "7" keeps its meaning of retries exhausted. It also means the half-open channel and its selector are closed before the next attempt, whereas the existing empty-select branch leaves both as they are.

A select that returns 0 does not always mean the time is up. An interrupted thread also gets 0 back, and keeps its interrupt status, so retrying would run through the remaining attempts with waits that return at once. A disconnect from another thread can end the wait as well, and reconnecting then would undo what that caller asked for. So the timed branch requires a positive timeout, a channel field that is not null, and a thread that is not interrupted. Everything else still reaches the old branch, which logs and returns null.

Take a host that accepts nothing and answers nothing, with a limit of 2 and a wait of 3000. Today the first select() blocks until the platform reports something, and as long as that is a ConnectException the cycle repeats until connectAttempts reaches 201. With the settings, the first wait ends after about 3000 ms with connectAttempts at 1, the second with 2, and both retry because 1 and 2 are at most 2. The third ends with 3, so the listener gets "7" and connect returns null after roughly nine seconds of waiting for the connection.

Now take a host that refuses every time. Under the present lines attempt 200 still retries and attempt 201 gives up. With the default limit the comparison is still connectAttempts <= 200, so the result is identical. With a limit of 0 the first refusal finds connectAttempts at 1, the comparison 1 <= 0 fails, and "7" goes out after a single attempt. The setting therefore counts retries rather than attempts, and its comment has to say so.

There is one existing habit that a small limit makes more noticeable. The counter is not reset when a call ends as unreachable, or when select returns early, so those attempts count toward the next call. With 200 that hardly matters; with 2, a couple of unreachable calls can use up the retries of the next one. Resetting the counter there would change when existing clients get "7", so I leave it alone and state it beside the retry setting, where someone choosing a low number will read it.

Retries stay nested calls, as they are now. A loop would suit very large limits better, but it would mean restructuring the whole of connect for the sake of values that nobody is likely to want. The extra helper adds one small frame per retry, which should be harmless at the default depth. I mention the nesting in the comment so that a huge limit is not chosen blindly. The wait likewise covers only the connect event, not everything an attempt does, and its comment should not promise more.

Two other comments need care. The description of connect speaks of 201 attempts as a fixed fact, and that becomes the default of a formula. The remark on why the channel field is checked instead of the local variable talks about every failure path above it, whereas now only the IOException path gets that far, because the retry paths have already returned.

Tests should pin the boundaries. Against a refusing port, limits of 0 and 2 should give one and three attempts, exactly one "7", a null result and a counter back at 0. A negative value should be rejected by each setter and leave the earlier setting in place. The expired wait is harder to provoke reliably without a host that drops packets, so it probably needs a controlled network setup. An interrupt during a timed wait should return null without any "7".

@@ -40,6 +40,12 @@
      */
     public int connectAttempts = 0;
 
+    /** Number of retries after a refused, closed or timed-out attempt before "7" is sent. */
+    private int maxRetries = 200;
+
+    /** Longest wait in milliseconds for the connect event of one attempt; 0 waits without limit. */
+    private long connectTimeoutMillis = 0;
+
 
     public interface MessageListener {
         public void messageReceived(String message);
@@ -49,6 +55,29 @@
         this.host = host;
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a failed attempt is repeated before "7" is sent; 0 gives up after the first
+     * attempt. Earlier calls that ended unreachable count toward the limit too. Retries are nested
+     * calls, so a very large limit costs stack depth.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long each attempt waits for the connect event, in milliseconds; 0 waits without
+     * limit. A wait that runs out is retried like a refused connection.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis){
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public final void disconnect(){
@@ -76,11 +105,31 @@
     }
 
     /**
+     * Tears the failed attempt down and connects again while the retry limit allows it. Past the
+     * limit it resets the counter, sends "7", disconnects and returns null.
+     */
+    private SocketChannel retryOrGiveUp(){
+        if (this.connectAttempts <= maxRetries) {
+            disconnect();
+            return this.connect();
+        }
+        this.connectAttempts = 0;
+        Log.e("CONNECTION ERROR", "TIME OUT");
+        if (listener != null) {
+            listener.messageReceived("7");
+        }
+        disconnect();
+        Log.e("CONNECTION", "NOT CONNECTED");
+        return null;
+    }
+
+    /**
      * Returns the connected channel, or null on failure. A ConnectException or
-     * ClosedChannelException from finishConnect tears everything down and recurses, so a host that
-     * keeps refusing gets 201 nested attempts before the counter is reset and "7" is sent. The
-     * counter is not reset when a call ends on the unreachable or select paths, so those attempts
-     * count toward the next call's limit.
+     * ClosedChannelException from finishConnect, or a connect wait that runs out, tears everything
+     * down and recurses through retryOrGiveUp, so a host that keeps refusing gets maxRetries + 1
+     * nested attempts (201 by default) before the counter is reset and "7" is sent. The counter is
+     * not reset when a call ends on the unreachable path or on a select that returns early, so
+     * those attempts count toward the next call's limit.
      */
     public SocketChannel connect(){
         try {
@@ -99,7 +148,8 @@
                 channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 
                 // Get current selection status
-                if(selector.select() > 0) {
+                // A timeout of 0 makes select wait without limit, just as select() does.
+                if(selector.select(connectTimeoutMillis) > 0) {
                     // Getting the selections status
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     Iterator keyIterator = selectedKeys.iterator();
@@ -126,33 +176,9 @@
                                 }
 
                             } catch (ConnectException e) {
-                                // Attempts 1 to 200 retry after a full teardown; attempt 201 gives
-                                // up.
-                                if (this.connectAttempts <= 200) {
-                                    disconnect();
-                                    return this.connect();
-                                }
-                                else {
-                                    this.connectAttempts = 0;
-                                    Log.e("CONNECTION ERROR", "TIME OUT");
-                                    if (listener != null) {
-                                        listener.messageReceived("7");
-                                    }
-                                    disconnect();
-                                }
+                                return retryOrGiveUp();
                             } catch (ClosedChannelException e){
-                                if (this.connectAttempts <= 200) {
-                                    disconnect();
-                                    return this.connect();
-                                }
-                                else {
-                                    this.connectAttempts = 0;
-                                    Log.e("CONNECTION ERROR", "TIME OUT");
-                                    if (listener != null) {
-                                        listener.messageReceived("7");
-                                    }
-                                    disconnect();
-                                }
+                                return retryOrGiveUp();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 if (listener != null) {
@@ -160,9 +186,9 @@
                                 }
                                 disconnect();
                             }
-                            // Checks the field rather than the local, because each failure path
-                            // above calls disconnect, which nulls the field, while a successful
-                            // retry has already returned from inside its catch.
+                            // Checks the field rather than the local, because the IOException path
+                            // above calls disconnect, which nulls the field; the two retry paths
+                            // have already returned from inside their catch.
                             if (this.channel != null && this.channel.isConnected()) {
                                 Log.e("CONNECTION", "CONNECTED");
                                 this.connectAttempts = 0;
@@ -174,10 +200,18 @@
                         }
                     }
                 }
+                else if (connectTimeoutMillis > 0 && channel != null
+                        && !Thread.currentThread().isInterrupted())
+                {
+                    // The wait ran out. An interrupt or a disconnect from another thread also ends
+                    // select early, and neither of them should start a new attempt.
+                    Log.e("CONNECTION ERROR", "CONNECT WAIT EXPIRED");
+                    return retryOrGiveUp();
+                }
                 else
                 {
-                    // select found nothing, so the method falls through to return null and leaves
-                    // the channel and selector as they are.
+                    // select found nothing and no timeout expired, so the method falls through to
+                    // return null and leaves the channel and selector as they are.
                     Log.e("CONNECTION EXCEPTION", "SELECTOR NOT AVAILABLE");
                 }
                 }
